The callback that onAdEvent in ExoPlayerVolumeAdapter passes to searchViewAsync is hard to follow. The null check, the early mute, the playing check, the Player class check, the try block and the listener are all nested in one lambda, and the two ExoPlayer class names sit as literals in the middle of that logic. Please simplify it so that the immediate report and the report on readiness can each be read on their own. This is a pure cleanup: what gets muted, what is reported, when it is reported and which exceptions are logged must all stay the same.

The lambda handed to searchViewAsync does three jobs at once. It mutes the player that was found, it decides whether to report now or later, and in the later case it builds and registers a Player.Listener. The last job sits several levels deeper than the other two, so the line that finally reports a ready player is inside a null check, an else branch, a class check, a try block, an anonymous object and a state check. Nothing there is wrong, but the rule it implements is short and the shape hides it.

The rule is this: a found player is muted immediately, then reported at once if it is playing, and otherwise reported when it reaches Player.STATE_READY. I want the code to read that way. I therefore give the decision its own private function, muteAndNotify, and the listener registration another one, notifyWhenReady. The lambda keeps only the null check, because the search can deliver null and that case has nothing to mute or report.

In notifyWhenReady the check for the Player class becomes an early return, which matches the guard style onAdEvent already uses for the ExoPlayer class. The check stays outside the try block, as it is today, so the catch still covers only the creation and registration of the listener. Widening the try would be tempting for tidiness, but then a failure in AdUtils.isClassAvailable would be logged instead of propagating, and that is a change in behaviour I do not want in a cleanup.

The apparently redundant mute is the part most likely to be "simplified" wrongly. muteAndNotify calls mute, and notifyPlayback calls mute again to obtain the state it sends. Removing the first call would leave a player that is not yet playing audible until it becomes ready, and it would also change the reported state. Take a player at volume 0.8 that is already playing. Today the first mute sets the volume to 0, the second finds 0, and the listener receives Muted with the player's duration. With the new functions the same two calls run in the same order, so the result is again Muted with that duration. The existing comment explains this, so I move it along with the call.

The second example is a player at 0.8 that is still buffering. Today its volume drops to 0 straight away, isPlaying is false, and a listener is added. When the state changes to STATE_READY, notifyPlayback runs and, if nobody has touched the volume in between, reports Muted. After the restructuring, muteAndNotify takes the else branch into notifyWhenReady, which registers the same listener with the same condition. The duration is still read when the report is made, not when the player is found, which matters because a player that is not ready probably does not know its duration yet.

I considered having the playing branch send MuteState.Muted directly, since that is the value the comment describes. That would save one volume read, but it would give the two branches different ways of building the same report. Keeping notifyPlayback as the single path for both is simpler. I also leave the listener registered after its first report. Today every later change to STATE_READY reports again, and I cannot assume that receivers of PlayerInfoListener do not depend on that.

The two class names move into a private companion object as EXO_PLAYER_CLASS and PLAYER_CLASS. Once the checks live in separate functions, the names would otherwise be far apart although they share a package and would have to change together. I keep each name as a full literal instead of composing it from a shared prefix, so that a text search for the class name still finds it.

Several interstitial, rewarded and banner adapters construct ExoPlayerVolumeAdapter, so the constructor stays untouched, as does the signature of onAdEvent. sendPlaybackState is not private, so I leave it alone too, even though notifyPlayback is the only caller I know of. Everything new is private, which means no other file has to change.

A test should pin the behaviour rather than the structure. With a fake player at 0.8 that is playing, it should expect volume 0 and exactly one report of Muted. With one that is not playing, it should expect volume 0 and no report until STATE_READY arrives, then one report carrying the duration the player has at that moment. Two further cases are worth covering: a null search result reports nothing, and an exception thrown by addListener is logged and does not escape.

@@ -13,6 +13,11 @@
     playerParams: PlayerParams
 ) : ViewFinderBase(playerParams), AdCallback {
 
+    private companion object {
+        const val EXO_PLAYER_CLASS = "com.google.android.exoplayer2.ExoPlayer"
+        const val PLAYER_CLASS = "com.google.android.exoplayer2.Player"
+    }
+
     override fun onReady() {
         cancelPolling()
     }
@@ -25,6 +30,20 @@
         if (player.volume == 0f) return MuteState.Muted
         player.volume = 0f
         return MuteState.UnMuted
+    }
+
+    /**
+     * Mutes a found player and reports it at once if it is playing, otherwise when it is ready.
+     */
+    private fun muteAndNotify(player: ExoPlayer, callback: PlayerInfoListener) {
+        // Since this sets the volume to 0, the later notifyPlayback call finds it at 0 and
+        // reports Muted, e.g. a player at 0.8 is muted here and reported as Muted.
+        mute(player)
+        if (player.isPlaying) {
+            notifyPlayback(player, callback)
+        } else {
+            notifyWhenReady(player, callback)
+        }
     }
 
     private fun notifyPlayback(player: ExoPlayer, callback: PlayerInfoListener) {
@@ -40,33 +59,28 @@
         if (!MuteHelper.isAdsAllowed()) return
 
         if (any == null) return
-        if (!AdUtils.isClassAvailable("com.google.android.exoplayer2.ExoPlayer")) return
+        if (!AdUtils.isClassAvailable(EXO_PLAYER_CLASS)) return
 
         searchViewAsync(ExoPlayer::class.java, any) { player: ExoPlayer? ->
-            if (player != null) {
-                // Since this sets the volume to 0, the later notifyPlayback call finds it at 0 and
-                // reports Muted, e.g. a player at 0.8 is muted here and reported as Muted.
-                mute(player)
-                if (player.isPlaying) {
-                    notifyPlayback(player, callback)
-                } else {
-                    if (AdUtils.isClassAvailable("com.google.android.exoplayer2.Player")) {
-                        try {
-                            // Report the playback once the player becomes ready
-                            player.addListener(object : Player.Listener {
-                                override fun onPlaybackStateChanged(playbackState: Int) {
-                                    super.onPlaybackStateChanged(playbackState)
-                                    if (playbackState == Player.STATE_READY) {
-                                        notifyPlayback(player, callback)
-                                    }
-                                }
-                            })
-                        } catch (e: Exception) {
-                            ErrorLogger.logException(e)
-                        }
+            if (player != null) muteAndNotify(player, callback)
+        }
+    }
+
+    private fun notifyWhenReady(player: ExoPlayer, callback: PlayerInfoListener) {
+        if (!AdUtils.isClassAvailable(PLAYER_CLASS)) return
+
+        try {
+            // Report the playback once the player becomes ready
+            player.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    super.onPlaybackStateChanged(playbackState)
+                    if (playbackState == Player.STATE_READY) {
+                        notifyPlayback(player, callback)
                     }
                 }
-            }
+            })
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
         }
     }
 
